The notice shown when the cash balance cannot be used for a fund purchase is supposed to end in a tappable "learn more" link, but that link only appears if the resolved message already contains the localized learn-more phrase. When the message comes back without it, or resolves to nothing, the notice has no link at all. Even when the link is there, screen-reader users cannot activate it, and tapping it leaves the default selection highlight behind the phrase. The notice should always offer one working learn-more link that reads cleanly and is reachable through accessibility services.

Today the function makes clOvoCashDisabled visible, resolves the StringWrapper from the pair's first element, and falls back to an empty string when that resolves to null. It builds a SpannableString from that text and asks SpanTextHelper to add a clickable span for the string behind StringResources.mmf_pelajari_selengkapnya. The span is coloured and wired to a LearnMoreClickListener that gets the fragment and the pair. The helper is handed only the phrase, not a position, so it probably searches the span text for the phrase and marks the match. Whether a link exists at all therefore depends on the resolved copy happening to contain the exact localized phrase.

That dependency is the weakness. Every message the view model sends for the disabled state has to repeat the learn-more wording word for word in the current locale. If it does not, the notice shows without any way to reach the explanation the listener is there to open. The null fallback is the extreme case: an empty SpannableString, a visible container, and nothing to tap.

I want the function itself to guarantee the phrase is present before the span is added. The learn-more string gets resolved first. A small private static helper then returns the text unchanged when it already contains the phrase. It returns the phrase alone when the text is blank, and otherwise it appends the phrase after a single space, or directly when the text already ends in a space. The composed string feeds the SpannableString as before, so addClickableSpan always finds its target. I looked at the other fix the code suggests, making the view model or the StringWrapper carry the phrase. That leaves the invariant spread across every producer of the pair, while this function is the one place that knows a span is about to be attached. Because contains is an exact match, copy that already embeds the phrase is never doubled.

The second half concerns how the link behaves once it exists. LinkMovementMethod makes the span react to touch, but a ClickableSpan inside a TextView is not exposed as an actionable element to screen readers on its own. ViewCompat.enableAccessibleClickableSpanSupport from androidx.core, the same library that already provides ContextCompat here, closes that gap. The imports grow by ViewCompat and android.graphics.Color. Setting the highlight colour to Color.TRANSPARENT stops LinkMovementMethod's selection highlight from sitting behind the phrase after a tap. The span's own colour, color_seasalt, stays as it is. setHighlightColor is a TextView method on tvOvoCashDisabled and enableAccessibleClickableSpanSupport is a static ViewCompat helper that takes it, and tvOvoCashDisabled already takes setMovementMethod, so no binding change is needed. The header comment also has to mention the appended phrase and the accessibility support, since it currently describes only filling the text and adding the span.

Edge cases: a whitespace-only resolution counts as blank and yields the phrase alone, not a leading space. A resolved text that contains the phrase in different casing is not matched and still gets the phrase appended. I accept that because SpanTextHelper probably matches case-sensitively too, so the appended copy is the one that becomes clickable. The listener still receives the whole pair and the fragment, and the binding check still throws through Intrinsics before any of this runs. The only observable difference for the fragment constructing the observer is the displayed text and how the link behaves.

As an example, suppose the learn-more phrase resolves to "Learn more" and the wrapper resolves to "Cash balance cannot be used here." Under the present lines the TextView shows exactly that sentence, and the helper probably finds nothing to span, so there is no link. Under the new lines it shows "Cash balance cannot be used here. Learn more", with "Learn more" coloured and clickable. If the wrapper instead resolves to "Cash balance cannot be used here. Learn more", the text is the same before and after, with the span in place both times. A null resolution used to give an empty notice and now gives just "Learn more" as a link.

A unit test for the helper should pin down four cases: text that already contains the phrase, blank and whitespace-only text, text with a trailing space, and text without the phrase. A UI test should check that the link is exposed to accessibility services and opens the listener.

@@ -1,7 +1,8 @@
 /*
  * Bound function reference that shows the clOvoCashDisabled container. It fills tvOvoCashDisabled
- * with text resolved from the pair's first element and adds a coloured clickable span for the
- * localized learn-more string. The whole pair goes to the LearnMoreClickListener together with the
+ * with text resolved from the pair's first element, appends the localized learn-more string when
+ * that text lacks it, and adds a coloured clickable span for it. The span is exposed to
+ * accessibility services. The whole pair goes to the LearnMoreClickListener together with the
  * fragment. The binding must be set and the fragment attached, or the call throws. It returns
  * Unit.INSTANCE.
  */
@@ -13,12 +14,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
 import app.ui.ColorResources;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import garteto.LearnMoreClickListener;
 import garteto.MmfBinding;
 import garteto.SpanTextHelper;
@@ -47,16 +50,34 @@
     Context context = fragment.requireContext();
     String resolved = wrapper.resolve(context);
     // A null resolution becomes an empty string, so the SpannableString is never built from null.
-    String text = resolved == null ? "" : resolved;
+    String learnMore = fragment.getResources().getString(StringResources.mmf_pelajari_selengkapnya);
+    // The learn-more phrase is appended when the copy lacks it, so the clickable span always has
+    // something to mark.
+    String text = withLearnMore(resolved == null ? "" : resolved, learnMore);
     SpanTextHelper builder = new SpanTextHelper();
     builder.spanText = new SpannableString(text);
-    String learnMore = fragment.getResources().getString(StringResources.mmf_pelajari_selengkapnya);
     builder.addClickableSpan(learnMore, new LearnMoreClickListener(fragment, pair), ContextCompat.getColor(binding.tvOvoCashDisabled.getContext(), ColorResources.color_seasalt));
     SpannableString spannable = builder.build();
     binding.tvOvoCashDisabled.setText(spannable);
     // LinkMovementMethod is what lets a tap on the clickable span reach its listener; without it
     // the text still shows, but the span does not respond.
     binding.tvOvoCashDisabled.setMovementMethod(LinkMovementMethod.getInstance());
+    // Without this, a tapped link leaves the default selection highlight behind the phrase.
+    binding.tvOvoCashDisabled.setHighlightColor(Color.TRANSPARENT);
+    // Exposes the clickable span to accessibility services, so screen-reader users can open it too.
+    ViewCompat.enableAccessibleClickableSpanSupport(binding.tvOvoCashDisabled);
     return Unit.INSTANCE;
   }
+
+  // Returns the text unchanged when it already carries the learn-more phrase. A blank text yields
+  // the phrase alone; any other text gets the phrase appended after a single space.
+  private static String withLearnMore(String text, String learnMore) {
+    if (text.contains(learnMore)) {
+      return text;
+    }
+    if (text.trim().isEmpty()) {
+      return learnMore;
+    }
+    return text.endsWith(" ") ? text + learnMore : text + " " + learnMore;
+  }
 }
